The junk detail screen always shows a group's items in one fixed order. With a long group, a user who wants the items at the far end has to scroll through everything before them. Let the user flip the order from the toolbar and flip it back, with the toolbar showing which direction is active. The screen should still open in today's order, and the chosen direction should survive a rotation. After a flip the list should start again from its first item. As today, the group object itself is left in the order last shown.

In `onCreate` the screen takes the group and calls `junkGroup.items.sortWith(SortComparator(0))` once. Nothing in that step depends on a user choice, so the items that sort last are always at the bottom. For a short group this does not matter. For a group of several hundred items, reaching the last ones means scrolling past all the others, and the screen gives no other way to get there.

I want a two-state choice: the present order or its exact opposite. `SortComparator` takes an integer, so another value might select another criterion. What values other than 0 mean would still have to be checked, and a different criterion is a different feature anyway. Reversing the comparator already in use needs no such knowledge, and the control needs only two states.

The simplest reversal would be to sort and then reverse the list, but that treats equal items badly. Take items A, B and C, where A sorts first and B and C compare as equal. The present line gives A, B, C. Sorting and then reversing gives C, B, A, and because `sortWith` is stable, sorting that list again gives A, C, B. B and C have swapped although the user is back in the original direction. With `Collections.reverseOrder` around the same comparator, the reversed order is B, C, A and the next normal sort gives A, B, C again. I choose `Collections.reverseOrder` over the comparator's own `reversed()` because the latter is a default method that needs Android API level 24.

Next, the list has to show the new order. Calling `notifyDataSetChanged()` on the existing adapter would be enough if that adapter reads `junkGroup.items` afresh on every bind. It takes the activity as a parameter, so that is likely, but if it copies the items when it is constructed, the screen would keep showing the old order. Building a new adapter with the same arguments works in both cases. Those arguments are already in `onCreate`, so I move the construction into one function, which `onCreate` and the toolbar button both call. The `adapter` property is a `lateinit var`, so it can be assigned again, and anything that reads it through the activity gets the current adapter.

A new adapter also gives the scroll behaviour I want. When `RecyclerView` receives a different adapter, it discards its child views and lays out again, which for the two layout managers used here probably means starting from position 0. That suits this feature, because a user who flips the order wants to see what is now first. The layout manager stays the same object and `isGridLayout` keeps its value, so a grid remains a grid and a list remains a list.

For the control I add an action to the toolbar's own menu, always visible. Its title is an arrow: down for the order used today, up for the reversed one. A text label would need a new string with translations, while an arrow shows the direction in any language. A screen reader will only read out the name of the arrow, so a proper description could follow once there is a string for it. This relies on the base class not installing the toolbar as the support action bar, since that could rebuild the menu. That should be checked on a device.

The direction has to be kept when the activity is recreated. The group itself survives in `pendingJunkGroup`, and `onCreate` sorts it again, so without saved state a rotation would silently return the list to the default order. I store a boolean in `onSaveInstanceState` and read it back before the sort. On a first opening `savedInstanceState` is null, so the value is false and A, B, C appears as it does now. After a flip and a rotation the value is true and B, C, A appears again.

One side effect needs care. The sort is done in place, so the object in `pendingJunkGroup` is reordered as well. That already happens today, but after a flip the group stays reversed when the user leaves the screen. The next opening of this screen sorts it again in the default direction. If another screen shows the same `items` list, it would present the reversed order until then. That is probably harmless, and the comment on the sorting function should say that the shared object is affected.

Selection is not involved. Sorting moves elements within `items` and does not replace them, and the button's listener touches neither the select-all box nor the OK label. If a group has no items or only one, a flip changes the arrow and leaves the contents the same, which needs no special case.

A test should pin down four things: the first opening gives A, B, C; one press gives B, C, A; a second press gives A, B, C with the equal items in their starting order; and recreating the activity after one press still gives B, C, A with the upward arrow. It is also worth asserting that `isGridLayout` is unchanged after a press for a group shown as a grid.

@@ -4,7 +4,9 @@
  * then takes and sorts the group, picks a layout manager and builds the adapter. It also wires the
  * select-all box and the OK button to listeners that hold this activity, writes the OK label and
  * finally restores the select-all state. updateSelectedSize rebuilds the OK label from
- * junkGroup.selectedSize and needs both junkGroup and binding to be set.
+ * junkGroup.selectedSize and needs both junkGroup and binding to be set. An arrow button in the
+ * toolbar reverses the order of the items; the chosen direction is kept when the screen is
+ * recreated.
  */
 package com.quarinor.organizer.ui.activity.deepclean
 
@@ -33,6 +35,9 @@
          * the screen closes.
          */
         var pendingJunkGroup: AppJunkGroup?=null
+
+        /** Key under which isOrderReversed is kept in the saved instance state. */
+        private const val STATE_ORDER_REVERSED = "order_reversed"
     }
     /**
      * This is assigned from pendingJunkGroup in onCreate; reading it before that, or after
@@ -46,6 +51,11 @@
      * and is passed to the adapter.
      */
     var isGridLayout=false
+    /**
+     * False for the order given by SortComparator(0), true for its opposite. The toolbar button
+     * flips it, and onCreate restores it from the saved instance state.
+     */
+    private var isOrderReversed=false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +83,10 @@
                         // When no group is pending, finish() is called and onCreate returns here,
                         // with the layout attached but no adapter, listeners or label.
                         junkGroup = pendingJunkGroup ?: return finish()
-                        // sortWith reorders items in place, so the object still held in
-                        // pendingJunkGroup is reordered as well.
-                        junkGroup.items.sortWith(SortComparator(0))
+                        // The direction is restored before sorting, so a recreated screen shows
+                        // the same order as before.
+                        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+                        sortItems()
                         val junkType = junkGroup.junkType
                         // These junk types are shown as a grid.
                         isGridLayout = junkType == 101 || junkType == 102
@@ -88,13 +99,8 @@
                             (binding.junkList as RecyclerView).layoutManager = MyLinearLayoutManager(1)
                         }
                         (binding.junkList as RecyclerView).setHasFixedSize(false)
-                        // The adapter receives the same isGridLayout flag as the layout manager,
-                        // so its rows are built for the layout chosen above.
-                        adapter = com.google.android.material.internal.break__2(
-                            this, this, isGridLayout,
-                            ActivityResultCallback(this, 5)
-                        )
-                        (binding.junkList as RecyclerView).adapter = adapter
+                        showItems()
+                        addOrderButton()
                         (binding.selectAllBox as AppCompatCheckBox).setOnCheckedChangeListener(
                             SelectionChangeListener(this, 0)
                         )
@@ -114,6 +120,51 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Sorts junkGroup.items in place, so the object still held in pendingJunkGroup is reordered as
+     * well. Items that compare as equal keep their relative order in both directions.
+     */
+    private fun sortItems() {
+        val order = SortComparator(0)
+        if (isOrderReversed) {
+            junkGroup.items.sortWith(java.util.Collections.reverseOrder(order))
+        } else {
+            junkGroup.items.sortWith(order)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current order. It receives the same isGridLayout flag that chose
+     * the layout manager, so its rows fit that layout.
+     */
+    private fun showItems() {
+        adapter = com.google.android.material.internal.break__2(
+            this, this, isGridLayout,
+            ActivityResultCallback(this, 5)
+        )
+        (binding.junkList as RecyclerView).adapter = adapter
+    }
+
+    private fun addOrderButton() {
+        val orderItem = (binding.toolbar as Toolbar).menu.add(orderArrow())
+        orderItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener { item ->
+            isOrderReversed = !isOrderReversed
+            item.title = orderArrow()
+            sortItems()
+            showItems()
+            true
+        }
+    }
+
+    /** An upward arrow for the reversed order, a downward arrow otherwise. */
+    private fun orderArrow(): String = if (isOrderReversed) "\u2191" else "\u2193"
+
     override fun getTitleBarView(): android.view.View {
         return binding.toolbar as Toolbar
     }
